The customer list can only show everything it was given. Someone with a long list has to scroll to find one person, even when they know part of the name or the mobile number.

Let a screen narrow the rows to customers whose name or mobile number contains a typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Tapping a narrowed row must still report that customer's place in the full list, and a full refresh must keep the narrowing up to date. Screens that never search should behave as they do now.

The adapter today is a straight window onto its `customers` list. `getItemCount` returns `customers.size()`, the bind reads `customers.get(position)`, and the click listener receives that same `position`. Row position and list position are one number everywhere, so nothing can hide a customer without removing it from the list itself.

A screen could remove non-matching customers from the list it passed in, but then it would have to keep a second copy and restore it when the search ends. It would also change what the reported position means. `MyCustomerClickListener` calls `adapter.onItemClick.invoke(position)`, and both the customer list screen and the referrals screen build the adapter with their own `customers` list and a handler for that number. They probably use it as an index into that list. The full list should therefore stay whole, with the narrowing kept inside the adapter.

So I keep a list of integers, `matches`, holding the places in `customers` that pass the search, in their original order. One small method, `getCustomerPosition`, turns a row position into a customer position. With no search text it returns the row position untouched, so the count still comes live from `customers.size()` and a screen that never searches follows the same path as before. Copying the matching customers into a second list would display just as well, but it would lose the number the click needs.

Take three customers: "North Stores" with mobile 5550101, "Hill Bakery" with 5550102, and one with no name and 5550103. Under the present lines there are always three rows, and tapping the third reports 2. With the search text "0103", `matches` holds only 2, so the count is 1 and row 0 shows the third customer. Its click reports 2, as it does without a search. If the listener still received the bound position it would report 0, and the screen would probably act on "North Stores".

The text is trimmed and lower-cased once when it is set, and each name is lower-cased for comparison, so " BAK " finds "Hill Bakery". Null, empty and blank text all become a null `filterText`, which is the single sign that no search is active. Setting a text that normalises to the current one returns early, so typing a trailing space does not redraw anything.

The mobile number is checked as well as the name, even when the row shows the name. The row only falls back to the number when the name is empty, yet a person searching by number shouldn't need to know whether a name exists. A missing mobile has to be a non-match; turning it into text blindly would make the search "null" find it. I hold the value as an `Object`, test it for null and only then compare its text.

The view type needs care. `getItemViewType` returns the row position, which keeps holders from moving between positions. Under a search, row 0 can be customer 0 at one moment and customer 2 the next, so the same holder would be reused for a different customer. The request count is written only when the customer has one, so a customer without a count could inherit the text of whoever used the holder before. Returning the customer position instead ties a holder to one place in the list, which keeps the existing guarantee. Clearing the count text on bind would also work, but it would alter what unsearched rows do on a rebind.

The other hazard is the list changing while a search is active. Remembered positions go stale: if the screen empties `customers` and calls `notifyDataSetChanged`, a leftover 2 in `matches` would make the bind read past the end. `notifyDataSetChanged` is final in the RecyclerView adapter, so I can't hook it by overriding. An `AdapterDataObserver` whose `onChanged` rebuilds `matches` sees every full refresh. RecyclerView only schedules a layout from its own observer, so the fresh positions are ready before any row is bound, whichever observer runs first.

I register that observer only while a search text is set, and unregister it when the text is cleared. Registering it in the constructor would be shorter, but an adapter with observers refuses a later change to its stable-id setting, and there is no reason to impose that on screens that never search. Setting the text ends with `notifyDataSetChanged`, so the same observer performs the first matching too, and each new text is matched once.

Range notifications, such as an insert at one index, are different. Their indexes speak of the full list, while the visible rows are counted differently during a search, so passing them through would mislead RecyclerView. I don't try to translate them; the method's comment asks for a full refresh while a search is on. Without a search they keep their present meaning, because row and list positions are still equal.

Matching runs on the calling thread and walks the whole list once per new text. Android's `Filterable` would move that to a background thread, but it would then read a mutable `ArrayList` that the screen may be changing, and it would need copies to be safe. Comparing two short strings per customer doesn't justify that. The method belongs on the main thread in any case, since it notifies the list.

A test should pin down the count for a match by name, by mobile and by neither, and that blank text brings every row back. It should tap a narrowed row and expect the full-list position, 2 in the example above. It should also empty the list during a search, call `notifyDataSetChanged` and expect zero rows, and then add a matching customer with another refresh and expect one. A last case should narrow from a customer with a request count to one without, and check that the old count does not appear. Offering a search field is a separate step for the screens.

@@ -1,9 +1,10 @@
 /*
  * Shows customers from service-request results in data-bound rows. Each row shows the name, or the
  * mobile number when the name is empty, the profile picture through Glide, and a service-request
- * count with a singular or plural label. A row click goes through MyCustomerClickListener with
- * this adapter and the row position to the onItemClick function. The context is captured in
- * onCreateViewHolder and used by every later bind.
+ * count with a singular or plural label. The rows can be narrowed to the customers whose name or
+ * mobile number contains a search text. A row click goes through MyCustomerClickListener with this
+ * adapter and the customer's position in the full customers list to the onItemClick function. The
+ * context is captured in onCreateViewHolder and used by every later bind.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -22,6 +23,7 @@
 import com.ralrenor.utecPartner.databinding.RowItemMyCustomerListBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +44,28 @@
     public Context context = null;
     @NotNull
     public Function1<? super Integer, Unit> onItemClick;
+    /**
+     * Trimmed, lower-case search text, or null while every customer is shown.
+     */
+    @Nullable
+    private String filterText = null;
+    /**
+     * Positions in customers that match filterText, in list order. Only used while filterText is
+     * set.
+     */
+    @NotNull
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /**
+     * Registered while filterText is set, so that each notifyDataSetChanged call also finds the
+     * matches again before the rows are laid out.
+     */
+    @NotNull
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
 
     public MyCustomerAdapter(@NotNull ArrayList<ServiceRequestListResult> customers,@NotNull Function1<? super Integer, Unit>  onItemClick) {
@@ -50,12 +74,62 @@
     }
 
     public int getItemCount() {
-        return customers.size();
+        return filterText == null ? customers.size() : matches.size();
+    }
+
+    /**
+     * Shows only the customers whose name or mobile number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every customer again. While a text is set,
+     * changes to the customers list must be announced with notifyDataSetChanged.
+     */
+    public void filterCustomers(@Nullable String text) {
+        String newText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(newText, filterText)) {
+            return;
+        }
+        if (filterText == null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newText == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        filterText = newText;
+        // This also runs matchUpdater when a text is set.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < customers.size(); i++) {
+            if (isMatch(customers.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(ServiceRequestListResult customer) {
+        String name = customer.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        Object mobile = customer.getMobile();
+        return mobile != null && mobile.toString().contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the position of its customer in the customers list.
+     */
+    private int getCustomerPosition(int position) {
+        return filterText == null ? position : matches.get(position);
     }
 
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         MyCustomerAdapter.ViewHold viewHolder = (MyCustomerAdapter.ViewHold) holder;
-        ServiceRequestListResult myCustomer=customers.get(position);
+        int customerPosition = getCustomerPosition(position);
+        ServiceRequestListResult myCustomer=customers.get(customerPosition);
          // Null and empty names both fall back to the mobile value.
          if(!TextUtils.isEmpty(myCustomer.getName())){
              viewHolder.getBinding().userNameText.setText(myCustomer.getName());
@@ -80,8 +154,9 @@
                 com.android.tools.r8.AppHelpers.appendResourceAndSetText(this.context, R.string.str_service_request, countBuilder, countText);
             }
         }
-        // A new click listener is created on each bind and given the bound position.
-        viewHolder.itemView.setOnClickListener(new MyCustomerClickListener(this, position));
+        // A new click listener is created on each bind and given the position in the customers
+        // list, which differs from the row position while a search text is set.
+        viewHolder.itemView.setOnClickListener(new MyCustomerClickListener(this, customerPosition));
     }
 
     @NotNull
@@ -94,9 +169,10 @@
     }
 
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never recycled between different
-        // positions.
-        return position;
+        // Each position in the customers list is its own view type, so holders are never recycled
+        // between different positions, and a count text kept from an earlier bind cannot move to
+        // another customer when the rows are narrowed.
+        return getCustomerPosition(position);
     }
 
     /**
